Let callers outline an icon in a shape they choose. Today the outline is only drawn for the icon shaped from the settings. An icon masked with an explicitly chosen shape comes back bare, and the outline width is always the stored one, so a preview cannot show another shape or an unsaved width with its outline.

Callers should be able to pass shape, colour and a width from 0 to 1, with larger widths counting as 1. Colour 0 or no positive width means no outline. The caller's bitmap must never be drawn on. Existing calls keep their results.

The class has two ways to produce an icon. `createShapedIcon` takes an `IconShape` from the caller, masks the bitmap with it and returns `toIconSize(shaped)`, and nothing in it strokes anything. `render` passes `IconShape.defaultShape` and a mask to `drawShape`, and then strokes an outline from `strokeColor` and the shared `strokeWidth`. So the choice of shape and the outline never meet in one call, and a caller who wants both has nowhere to go.

The width has the same limitation. The stroke block in `render` reads `strokeWidth` from the companion, which is the stored value. A screen that wants to show a thicker outline while the user is still choosing would have to overwrite state that is shared by the whole process. I want the new entry point to take its width as an argument, on the same 0 to 1 scale, so that nothing shared has to be touched for a preview.

I considered adding a shape argument to `render`, but `render` is about the settings: it takes a corner radius, which means nothing for a circle. I also considered giving `createShapedIcon` extra parameters. The launcher's Java code calls it with exactly three arguments, and it promises a shaped icon without decoration. A separate public method, `createOutlinedIcon`, keeps both existing signatures and their meaning as they are.

The stroking itself should exist only once. The block in `render` already scales the 100-unit mask to the output, clips to it, and draws a centred stroke at double width so that the inner half has the right size. I move that into a private `strokeOutline` that takes the target bitmap, the mask, the colour and the width. `render` keeps its condition and passes `strokeWidth`, so the path, the paint and the drawing order are the same for it as today.

The masking part needs a small split as well. At present `createShapedIcon` picks its mask inside the branch that calls `drawShape`: `currentMask` if `shape == preparedShape`, otherwise null. The outline needs that same mask, because its edge has to follow the edge the icon is cut to. When the settings ask for a custom corner radius, the prepared mask is not the plain path of the shape, and stroking the plain path would put the line in the wrong place at the corners.

Simply evaluating the choice twice would be fragile. The header says the prepared mask may be read on any thread, so `IconShapeCache.prepare` could probably run between the masking and the stroking. The icon would then be cut to one path and outlined along another. I therefore read the mask once through `preparedMask`, hand it to a private `shapeToSize` that does the masking and sizing, and pass the same object on to the stroke.

When `preparedMask` returns null, `drawShape` still receives null, exactly as it does now for any shape other than the prepared one. It presumably falls back to the path of the shape, and that still has to be checked in `IconShapeCache`. For the outline I need a real path, so I use `mask ?: shape.path`. If `drawShape` used some other path in that case, the line and the cut would disagree, which is why a test should look at pixels on the edge.

The most important edge case is ownership of the bitmap. If the input is already in `shapedBitmaps`, the masking is skipped, and if it also has the icon size, `toIconSize` returns the very same object. The same happens when `drawShape` yields null and the size matches. That is harmless for `createShapedIcon`, which draws nothing on it, but stroking it would paint an outline into the caller's own bitmap, possibly one that is cached and shown elsewhere.

So the new method copies to a mutable ARGB_8888 bitmap when the shaped result is the input itself. It also copies when the result is not mutable, because a `Canvas` on an immutable bitmap throws. In every other case the result is a separate bitmap and can be drawn on directly. I leave `render` drawing into its `out` as it does today, since its behaviour is not part of this request.

An already masked bitmap raises a second question, namely which shape it has. The marker only says that the bitmap is masked, not with what. The outline follows the shape that the caller asks for, so a bitmap marked after being cut to a circle and then outlined as a square would get a line that does not touch its edge. I cannot detect this from the marker, so the KDoc says that such a bitmap should already have the requested shape.

The width needs clear limits. The scale is defined as a share of the widest outline, `MAX_STROKE_DP`, which is 2 dp, so a larger argument is cut to 1. A zero or negative width returns the plain shaped icon, and I write the test as `!(outlineWidth > 0f)` so that NaN also ends up there. A colour of 0 means no outline, as it does in `render`. In these cases the method returns before any copy is made, so the caller gets just what `createShapedIcon` gives.

Take a 192 × 192 icon, a helper with `iconSize` 144, density 3 and a circle that is not the prepared shape. Today `createShapedIcon` gives a 144 × 144 circle without a line, and no argument changes that. With the new method, a blue colour and a width of 0.5, the paint is 2 × 0.5 × 2 × 3 = 6 px wide, and 3 px of it show inside the clip. A width of 1.7 is treated as 1, which gives 12 px of paint and 6 px visible, the full 2 dp.

Now take a 144 × 144 bitmap that is already marked in `shapedBitmaps`, with the same helper. `createShapedIcon` returns that same object, before and after. The new method sees that the shaped result is the input, copies it, and strokes the copy, so the returned object is a different one and the input keeps its pixels. With colour 0 it returns the input object itself, which is fine because nothing is drawn.

A test should pin the outline colour just inside the edge of an explicit shape, the original colour in the centre, and transparency outside the shape. It should check that a marked bitmap of icon size has unchanged pixels afterwards, and that widths of 1 and 1.7 give equal results. The existing tests already call `render` with a blue colour and with colour 0, which covers the shared stroke from that side. Three comments also need adjusting: the header speaks of both entry points, and the notes on `density` and `MAX_STROKE_DP` mention only the stored width.

@@ -1,8 +1,9 @@
 /*
- * Turns an icon bitmap into a shaped, optionally outlined bitmap at the launcher icon size. Both
+ * Turns an icon bitmap into a shaped, optionally outlined bitmap at the launcher icon size. All
  * entry points follow the same path: they measure the icon with computeShapeParams, copy that
  * measurement into ShapeParams carrying the wanted shape, hand it with a mask to
- * IconShapeCache.drawShape, and rescale the result to iconSize. The companion holds process-wide
+ * IconShapeCache.drawShape, and rescale the result to iconSize. An outline, where one is asked
+ * for, is stroked last, on the rescaled bitmap. The companion holds process-wide
  * state shared with IconShapeCache: the prepared mask with its type, shape and stroke width, which
  * may be read on any thread, plus synchronized caches. Masks live in a 100-unit box, so each use
  * scales them by the output size over 100.
@@ -31,7 +32,7 @@
 class IconShapeHelper(context: Context, @JvmField val iconSize: Int) {
 
     /**
-     * Pixels per dp, used only to turn the stored stroke width into pixels.
+     * Pixels per dp, used only to turn an outline width of 0..1 into pixels.
      */
     private val density = context.resources.displayMetrics.density
 
@@ -40,7 +41,39 @@
      * only sized, not masked twice. When shape is the one the settings name, the mask prepared
      * from them (the custom corner radius for "customize") is used.
      */
-    fun createShapedIcon(bitmap: Bitmap, shape: IconShape, flags: Int): Bitmap {
+    fun createShapedIcon(bitmap: Bitmap, shape: IconShape, flags: Int): Bitmap =
+        shapeToSize(bitmap, shape, flags, preparedMask(shape))
+
+    /**
+     * bitmap shaped as createShapedIcon does it, with an outline of strokeColor along the edge of
+     * shape. outlineWidth is 0..1 of the widest outline and is the caller's own, so a width can be
+     * shown before it is stored; a larger value counts as 1. A strokeColor of 0 or an outlineWidth
+     * that is not above 0 gives the plain shaped icon. A bitmap in shapedBitmaps should already
+     * have this shape, since it is outlined but not masked again. bitmap itself is never drawn on.
+     */
+    fun createOutlinedIcon(
+        bitmap: Bitmap,
+        shape: IconShape,
+        flags: Int,
+        strokeColor: Int,
+        outlineWidth: Float
+    ): Bitmap {
+        // One read of the prepared mask serves both steps, so the outline follows the edge the
+        // icon was cut to even if IconShapeCache.prepare runs in between.
+        val mask = preparedMask(shape)
+        val shaped = shapeToSize(bitmap, shape, flags, mask)
+        // Negated rather than written as <= 0f, so that a NaN width draws nothing either.
+        if (strokeColor == 0 || !(outlineWidth > 0f)) return shaped
+        // shapeToSize may hand back bitmap itself, e.g. when it is already masked and at icon
+        // size; the outline then goes onto a copy.
+        val out = if (shaped === bitmap || !shaped.isMutable) shaped.copy(Bitmap.Config.ARGB_8888, true)
+        else shaped
+        strokeOutline(out, mask ?: shape.path, strokeColor, min(outlineWidth, 1f))
+        return out
+    }
+
+    /** bitmap masked with shape at icon size; mask is what preparedMask gave for shape. */
+    private fun shapeToSize(bitmap: Bitmap, shape: IconShape, flags: Int, mask: Path?): Bitmap {
         // The WeakHashMap key lets go of a bitmap once nothing else holds it, so the marker never
         // keeps an icon alive; a missing entry reads as null, not true, so unmarked bitmaps are
         // shaped.
@@ -51,9 +84,6 @@
             // other icon's params.
             val params = paramsFor(bitmap, shape)
             params.flags = flags
-            // The prepared mask belongs only to preparedShape; any other shape gets a null mask
-            // here.
-            val mask = if (shape == preparedShape) currentMask else null
             // If drawShape yields null, the icon is kept unshaped rather than lost.
             IconShapeCache.drawShape(shape, bitmap, mask, params, 0) ?: bitmap
         }
@@ -75,24 +105,7 @@
         // on the source bitmap's size.
         val out = toIconSize(IconShapeCache.drawShape(IconShape.defaultShape, bitmap, mask, params, 0) ?: bitmap)
         // A colour of 0 or a stored width of 0 leaves the shaped icon with no outline.
-        if (strokeColor != 0 && strokeWidth > 0f) {
-            val outline = Path()
-            // The 100-unit mask is scaled onto the output, e.g. 0..100 becomes 0..144 for a
-            // 144-pixel icon; the scaled copy goes into outline and mask itself is left as it was.
-            mask.transform(Matrix().apply { setScale(out.width / 100f, out.height / 100f) }, outline)
-            val canvas = Canvas(out)
-            canvas.save()
-            canvas.clipPath(outline)
-            // Half of a centred stroke falls outside the clip, so it is drawn twice as wide.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.style = Paint.Style.STROKE
-            paint.color = strokeColor
-            // Worked: a stored width of 0.5 at density 3 gives 2 × 0.5 × 2 × 3 = 6 px of paint, 3
-            // px of which show inside the clip; a width of 1.0 shows the full 2 dp.
-            paint.strokeWidth = 2 * strokeWidth * MAX_STROKE_DP * density
-            canvas.drawPath(outline, paint)
-            canvas.restore()
-        }
+        if (strokeColor != 0 && strokeWidth > 0f) strokeOutline(out, mask, strokeColor, strokeWidth)
         return out
     }
 
@@ -130,8 +143,35 @@
         if (iconSize <= 0 || (bitmap.width == iconSize && bitmap.height == iconSize)) bitmap
         else Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
 
+    /** The prepared mask belongs only to preparedShape; any other shape gets null here. */
+    private fun preparedMask(shape: IconShape): Path? =
+        if (shape == preparedShape) currentMask else null
+
+    /**
+     * Strokes strokeColor along the inside of mask's edge, straight into out, which must be
+     * mutable. mask is in the 100-unit box; width is 0..1 of the widest outline.
+     */
+    private fun strokeOutline(out: Bitmap, mask: Path, strokeColor: Int, width: Float) {
+        val outline = Path()
+        // The 100-unit mask is scaled onto the output, e.g. 0..100 becomes 0..144 for a
+        // 144-pixel icon; the scaled copy goes into outline and mask itself is left as it was.
+        mask.transform(Matrix().apply { setScale(out.width / 100f, out.height / 100f) }, outline)
+        val canvas = Canvas(out)
+        canvas.save()
+        canvas.clipPath(outline)
+        // Half of a centred stroke falls outside the clip, so it is drawn twice as wide.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = strokeColor
+        // Worked: a width of 0.5 at density 3 gives 2 × 0.5 × 2 × 3 = 6 px of paint, 3 px of
+        // which show inside the clip; a width of 1.0 shows the full 2 dp.
+        paint.strokeWidth = 2 * width * MAX_STROKE_DP * density
+        canvas.drawPath(outline, paint)
+        canvas.restore()
+    }
+
     companion object {
-        /** Widest outline, at a stored stroke width of 1.0, in dp. */
+        /** Widest outline, at a stored or passed width of 1.0, in dp. */
         private const val MAX_STROKE_DP = 2f
 
         /** Pixels with less alpha than this count as see-through when measuring an icon. */
